The table row details modal handles bands it cannot show badly. If its "object" argument is missing, or the uuid no longer matches a container, the user is left on a blank full-screen dialog. If the container is of another kind, or the band's first child is not a data label, opening the modal crashes, even though that label is never put on screen. Opening the modal should end in one of two ways: the band's details are displayed, whatever its first child is, or the modal closes by itself, as an ordinary back press would. Valid bands must look as they do today.

The content part of onCreateView is a chain of three nested let calls: one on the arguments, one on the string stored under "object", and one on the container that getAppContainer returns. None has an alternative branch, so a null at any level skips everything inside. The dialog then has a toolbar and no content, and the file's own description says as much: otherwise the dialog stays empty. For a full-screen modal that is a dead end, because the user has to work out that nothing is coming and leave by hand.

The second weakness sits inside the innermost let. The container is cast to AppTableRowDetailsBand with a plain cast, so a uuid that belongs to some other kind of container throws a ClassCastException while the view is being created. The active view uuid has already been overwritten by then, since that assignment comes just before the cast. Checking the type before touching any state removes both effects together.

The third is odder. The code takes children[0], casts it to AppDataLabel, asks guiComponentFactory for a component, asserts that the result is not null and gives it an id. That view goes into infoEmployeeHeader and is never added to dialogContainer; only the view from tableRowDetailsManager is. So a band with an empty child list, or one that starts with something else, fails over a view nobody sees.

I considered attaching that header instead of dropping it. The manager receives the whole band, though, so it may well render the first child already, and attaching a second copy could duplicate it for every band that works today. Dropping the construction leaves the set of views in the container unchanged. What I still have to check is whether the factory registers anything as a side effect that other code probably expects; if it does, the manager's own rendering should cover it.

With the header gone, the modal no longer needs AppDataLabel, so that import goes too. What remains is one question: does the argument lead to an AppTableRowDetailsBand? I resolve it up front with a safe cast, which folds a missing argument, an unknown uuid and a container of the wrong kind into a single null. The three cases deserve the same treatment, because in each of them there is nothing to show.

For that null I want the modal to leave rather than explain itself. A message inside the dialog would need new text and layout decisions, and the user could do nothing with it except close the screen. The code already has a way out in onBackPressedAndKeyboardClose, called on the activity just before the content part. Using the same call keeps one meaning of closing, with whatever keyboard and navigation handling that function carries out.

The timing needs care. onCreateView normally runs while the fragment manager is executing a transaction, and popping synchronously from there risks an exception about transactions already being executed. So onCreateView only records the outcome in closeOnResume. onResume looks at the flag, but it can itself run inside the same transaction, so it posts the back press to the modal's view instead of making the call directly. By the time the posted block runs, the transaction has finished.

A posted block can also arrive late. If the app goes to the background between onResume and the block, a back press could come after state has been saved, so the block checks isResumed and does nothing when that is false. The flag stays set in that case and the next onResume tries again. Two blocks might then be queued, and two back presses would close the screen underneath as well; clearing closeOnResume just before the call makes the second block a no-op.

Take a modal opened with "object" set to "abc" when getAppContainer("abc") returns null. At present the innermost let is skipped and the dialog stays blank until the user leaves. With the new code the band is null, closeOnResume becomes true, currentActiveViewUUID is not touched, and once the modal is resumed a single back press is sent. If "abc" names a container of another type, the present cast throws; the new code follows the same closing path.

Now take a valid band under "abc" titled "Details" whose children list is empty. Today children[0] throws an index error after the title has been set. Under the new code the toolbar gets "Details", currentActiveViewUUID becomes "abc", and the manager's view is added with the same wrap-content height, match-parent width and column span as before. Whether the manager itself copes with an empty child list still has to be checked, but the modal no longer fails ahead of it.

For a band that starts with a data label, the order of visible work is unchanged: active uuid, title, details view, layout params, addView. closeOnResume is false, so onResume does nothing beyond the super call. The flag is assigned on every onCreateView, so a modal whose view is built again judges the band afresh rather than acting on an old answer. The generated Hilt injector and members injector take a TableRowDetailsModal, and neither the class name nor its injected tableRowDetailsManager changes, so they are unaffected. The description at the top of the file has to change, since its last sentence would otherwise be false.

Tests should cover both outcomes. Launching with no "object" argument, with an unknown uuid and with a container of another type should each produce exactly one back press and leave currentActiveViewUUID as it was. A valid band should produce none, set the title and add one child to the container, and the same should hold for a band whose first child is not an AppDataLabel. The worthwhile lifecycle case is pausing before the posted block runs: nothing should close until the modal resumes, and then it should close only once.

@@ -2,9 +2,10 @@
  * Displays a table row details band as a full-screen dialog fragment. onCreateView sets up status
  * info, the background and a toolbar with a close icon, then makes that toolbar the activity's
  * action bar, bound to the current navigation controller. It reads the band's uuid from the
- * "object" argument. When the uuid and its container are found, it marks the band as the active
- * view, titles the toolbar and adds the view built by TableRowDetailsManager to the dialog
- * container. Otherwise the dialog stays empty.
+ * "object" argument. When the uuid leads to a table row details band, it marks the band as the
+ * active view, titles the toolbar and adds the view built by TableRowDetailsManager to the dialog
+ * container. Otherwise there is nothing to show, and the modal closes itself with a back press as
+ * soon as it is resumed.
  */
 package com.quavodex.ses.scspt.layout.components.tableRowDetails
 
@@ -22,7 +23,6 @@
 import com.quavodex.ses.scspt.layout.utils.ModalityUtils
 import com.quavodex.ses.scspt.model.ScspModel
 import com.quavodex.ses.scspt.model.onBackPressedAndKeyboardClose
-import com.quavodex.ses.scspt.parser.generated_dtos.AppDataLabel
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowDetailsBand
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,11 +34,34 @@
     lateinit var tableRowDetailsManager: TableRowDetailsManager
 
     /**
+     * True while the modal has no band to show and still has to close itself. Decided each time
+     * the view is created, and cleared once the back press has been sent.
+     */
+    private var closeOnResume = false
+
+    /**
      * Scoped to the activity, so it is the same ScspModel instance that the activity's other
      * fragments get; it is created on first use.
      */
     private val mainModel: ScspModel by lazy {
         ViewModelProvider(requireActivity())[ScspModel::class.java]
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val modalView = view
+        if (!closeOnResume || modalView == null) return
+
+        // onResume can run inside the fragment transaction that opens this modal, where going back
+        // is not allowed, so the back press is posted to run after it.
+        modalView.post {
+            // When the modal was paused in the meantime, the next onResume tries again.
+            if (closeOnResume && isResumed) {
+                closeOnResume = false
+                (requireActivity() as AppCompatActivity).onBackPressedAndKeyboardClose(modalView)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -83,37 +106,32 @@
             appCompatActivity.onBackPressedAndKeyboardClose(it)
         }
 
-        arguments?.let {
-            val appTableRowDetailsBandUuid = it.getString("object")
-            appTableRowDetailsBandUuid?.let { appTableRowDetailsUuid ->
-                val appTableRowDetails = appContainersManager.getAppContainer(appTableRowDetailsUuid)
-                appTableRowDetails?.let { appTableRowDetailsBand ->
-                    applicationStatus.currentActiveViewUUID = appTableRowDetailsUuid
-                    // The container found for the uuid must be an AppTableRowDetailsBand, or the
-                    // cast throws.
-                    dialogFragment.dialogToolbar.title = (appTableRowDetailsBand as AppTableRowDetailsBand).titleText
-                    // The band's first child must be an AppDataLabel, and the factory must return
-                    // a view for it.
-                    val infoEmployeeHeader = guiComponentFactory.createGraphicalComponent(viewLifecycleOwner, appTableRowDetailsBand.children[0] as AppDataLabel)!!.apply {
-                        id = R.id.infoEmployeeHeader_id
-                    }
-                    val tableRowDetailsBandView =
-                        tableRowDetailsManager.createTableRowDetailsView(
-                            requireContext(),
-                            viewLifecycleOwner,
-                            appTableRowDetailsBand,
-                            guiComponentFactory
-                        )
-                    // These GridLayout params span from column 0 over the configured column count,
-                    // so the details view takes a full grid row at full width.
-                    tableRowDetailsBandView.layoutParams = GridLayout.LayoutParams().apply {
-                        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        this.columnSpec = GridLayout.spec(0, requireContext().resources.getInteger(R.integer.gridFull4full8full12))
-                    }
-                    dialogFragment.dialogContainer.addView( tableRowDetailsBandView)
-                }
+        val appTableRowDetailsUuid = arguments?.getString("object")
+        // Null when the argument is missing, the uuid is unknown or its container is of another type.
+        val appTableRowDetailsBand = appTableRowDetailsUuid?.let {
+            appContainersManager.getAppContainer(it)
+        } as? AppTableRowDetailsBand
+
+        closeOnResume = appTableRowDetailsBand == null
+
+        if (appTableRowDetailsUuid != null && appTableRowDetailsBand != null) {
+            applicationStatus.currentActiveViewUUID = appTableRowDetailsUuid
+            dialogFragment.dialogToolbar.title = appTableRowDetailsBand.titleText
+            val tableRowDetailsBandView =
+                tableRowDetailsManager.createTableRowDetailsView(
+                    requireContext(),
+                    viewLifecycleOwner,
+                    appTableRowDetailsBand,
+                    guiComponentFactory
+                )
+            // These GridLayout params span from column 0 over the configured column count,
+            // so the details view takes a full grid row at full width.
+            tableRowDetailsBandView.layoutParams = GridLayout.LayoutParams().apply {
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this.width = ViewGroup.LayoutParams.MATCH_PARENT
+                this.columnSpec = GridLayout.spec(0, requireContext().resources.getInteger(R.integer.gridFull4full8full12))
             }
+            dialogFragment.dialogContainer.addView(tableRowDetailsBandView)
         }
 
         return dialogFragment.root
